Several tests ring more than one alarm at once, but only the last MediaPlayer created can be inspected. When two alarms ring together and one is dismissed, the tests check ids and notification counts, but nothing shows that the right sound stopped and the other kept playing. Nothing covers snoozing one of two ringing alarms or a timeout that hits both.

The tests should be able to check the sound of each rung alarm by its id. They should then cover dismissing, snoozing and timing out with two alarms ringing together, so that one alarm's end cannot silence or leave behind the other's sound.

The ring helpers in this test class track only one MediaPlayer, the `player` field. The create listener installed in `reset()` overwrites it every time ShadowMediaPlayer builds a player, and the field's own comment says that with several alarms it refers to the last one rung. `assertStopped(screen)` checks the state of that field. So every sound check in the class really concerns the most recently rung alarm.

That is enough for the single-alarm tests. It is not enough for `dismissingOneAlarmLeavesTheOtherRinging`, which is the test that matters most for multiple alarms. That test rings `first` and then `second`, clicks dismiss on the first screen, and checks that only `second` is still among `AlarmService.getRingingAlarmIds()` and that one notification is active. Each alarm has its own sound, and the test never looks at either one.

So three faults would get through. Dismissing the first alarm could stop the second alarm's player. It could leave the first alarm's player running while its id leaves the ringing list. Or both alarms could share one player, so the first dismissal silences the second. The id list and notification count would look correct in all three cases.

What I want is a record of the player each alarm got, keyed by alarm id. The natural place to make that record is `ring()`, because it is the one point where the test knows which alarm is firing and has just run `AlarmService` by hand. Right after `startCommand(0, 1)`, the create listener has already put the new player into `player`. `ring()` can store it in a `Map<Long, MediaPlayer>` under `id`. I keep the `player` field and the existing `assertStopped(screen)` as they are. The single-alarm tests and the volume test read `player` directly, and they stay correct.

I also considered keeping a list of every player the create listener sees, in creation order. That would tie the tests to how many players the service builds and in what order. It would also push the mapping from alarm to player into each test. Recording the player inside `ring()` puts the id next to the player at the moment both are known. It does assume the service creates a new player for each ring. So before storing the player, `ring()` remembers the previous value of `player` and asserts with `assertNotSame` that a new one was created. That states the assumption directly and fails early if two alarms ever end up sharing one player. In the snooze test the same id is rung twice. The first player has already been released by then, so the second ring builds a new one and the map entry is replaced, which is what I want.

On top of the map I add three small helpers. `player(id)` returns the recorded player and fails with a message if that alarm was never rung, so a wrong id shows up clearly instead of as a null pointer inside a shadow. `assertRinging(id)` checks that the id is among the ringing ids and that its own player is in `STARTED`. The overload `assertStopped(screen, id)` covers one alarm among several. It checks that the screen is finishing, that this id no longer rings and that this alarm's player is in `END`. It deliberately does not require an empty ringing list or zero notifications, since the other alarm may still be ringing. The original `assertStopped(screen)` keeps those stricter checks for when nothing should be left.

`reset()` clears the map as well. JUnit builds a new instance of the class for each test, so the map would start empty anyway. The header comment, however, says `reset()` keeps the player capture from carrying over, and clearing the map there keeps that true for the new capture too. I extend the header comment with one sentence saying that `ring()` records each alarm's own player.

With this in place, `dismissingOneAlarmLeavesTheOtherRinging` becomes much stronger. Before the dismissal, it asserts that the two alarms have different players and that both are ringing. After the first dismissal, it asserts `assertStopped(screen, first)`, `assertRinging(second)` and that the second screen is not finishing. The existing id-list and notification-count checks stay. The test then dismisses the second screen and calls the strict `assertStopped`. That works because `player` is still the second alarm's player, the last one created. Nothing in the test is loosened. Every earlier assertion is still there, and the new ones come before and after it.

Snoozing is the other way a ringing alarm ends, and it currently has no two-alarm test. In the new test, one alarm has a snooze of five minutes and another has default settings, and both are added in the same minute. Clicking snooze on the first screen should stop only that alarm, leave the other ringing with its own player and a single notification, and schedule the snoozed one again. For the trigger window I reuse the arithmetic of `snoozeSetsAlarmAgainSnoozeMinutesAhead`. If `now` is 0 and the new trigger is 300500, the remainder after subtracting 5 × 60000 is 500, which lies inside the 0 to 999 window. I do not ring the snoozed alarm again here. The timeout length comes from settings, and the test should not depend on whether five minutes is shorter than that timeout.

The third case is the timeout. `timeoutStopsRinging` covers one alarm. With two alarms, each timer could plausibly stop only the most recent alarm or only the first one. Both alarms are added an hour ahead in the same minute, so `ring(first)` idles to the shared trigger. `ring(second)` then idles by `Math.max(0, ...)`, which is 0, so both start ringing at the same clock instant. If `getAlarmTimeout` returns 10, the timeout is 600000 ms. At 599000 ms both alarms must pass `assertRinging`. After one more second both screens must pass `assertStopped(screen, id)`, the ringing list must be empty and no notification may remain.

Clock movement is the edge case that led me to leave `soundFollowsToneAndVolumeSettings` alone. I would have liked to check there that the rising alarm keeps its own tone and its 0.8 volume while the steady one rings. But the steady alarm is added an hour ahead of a clock that `ring()` has already moved to the first trigger. Ringing it means idling another hour, which is probably past the first alarm's timeout. Whether the first alarm is still playing at that point depends on a setting the test does not control. I only add multi-alarm checks where both alarms share a trigger, which is the pattern the dismiss test already uses.

A few details to confirm. `getRingingAlarmIds()` is already compared with `List.of(id)` and `Collections.emptyList()`, so `contains(id)` with an autoboxed long behaves as expected. The new imports are `assertNotSame`, `HashMap` and `Map`, inserted in alphabetical order with the existing ones. Every call in the new code either already appears in this class or comes from JUnit and the standard library. In the end, each multi-alarm test checks each alarm's own sound, not just whichever player happened to be created last.

@@ -3,14 +3,16 @@
  * ring() advances the clock to its trigger, fires the PendingIntent and runs AlarmService by hand
  * on the intent that started it. ring() then opens the AlarmNotificationActivity the service
  * launched. Tests then check the notification, the MediaPlayer state and volume, and how dismiss,
- * snooze, timeout and rescheduling behave. reset() runs before and after each test, so ringing
- * alarms and the player capture do not carry over.
+ * snooze, timeout and rescheduling behave. ring() also records the player each alarm created under
+ * its id, so tests with several alarms ringing at once can check every alarm's own sound. reset()
+ * runs before and after each test, so ringing alarms and the player capture do not carry over.
  */
 package com.calvemex.android.alarmfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +62,11 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
      * The most recently created MediaPlayer, captured by the create listener set in reset(). With
-     * several alarms it refers to the last one rung.
+     * several alarms it refers to the last one rung; player(id) gives a particular alarm's player.
      */
     private MediaPlayer player;
+    /** The MediaPlayer each rung alarm created, keyed by alarm id and filled in by ring(). */
+    private final Map<Long, MediaPlayer> players = new HashMap<>();
 
     @Before
     @After
@@ -75,6 +81,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TimeUtils.defaultAlarmUri()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        // Forgets the players recorded by ring(), so no alarm id carries a player into the next test.
+        players.clear();
     }
 
     /** Adds an alarm an hour ahead as the list does. */
@@ -123,7 +131,12 @@
         due.operation.send();
         // Robolectric does not run started services itself, so the service is built on that intent
         // and given start id 1.
+        MediaPlayer before = player;
         Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Each ring must create its own player, which is recorded under the alarm's id so tests with
+        // several ringing alarms can tell their sounds apart.
+        assertNotSame(before, player);
+        players.put(id, player);
         Intent screen = started(AlarmNotificationActivity.class);
         // The launch intent's flags must be exactly FLAG_ACTIVITY_NEW_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
@@ -150,6 +163,29 @@
         assertEquals(Collections.emptyList(), AlarmService.getRingingAlarmIds());
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The player that ring() recorded for the alarm. It fails when the alarm has not been rung. */
+    private MediaPlayer player(long id) {
+        MediaPlayer recorded = players.get(id);
+        assertNotNull("alarm " + id + " was not rung", recorded);
+        return recorded;
+    }
+
+    /**
+     * One alarm among several has stopped when its screen is finishing, its id no longer rings and
+     * its own player has been released. Other alarms may still ring and keep their notifications.
+     */
+    private void assertStopped(AlarmNotificationActivity screen, long id) {
+        assertTrue(screen.isFinishing());
+        assertFalse(AlarmService.getRingingAlarmIds().contains(id));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(id)).getState());
+    }
+
+    /** A ringing alarm has its id among the ringing ones and its own player still playing. */
+    private void assertRinging(long id) {
+        assertTrue(AlarmService.getRingingAlarmIds().contains(id));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(id)).getState());
     }
 
     private static String text(AlarmNotificationActivity screen, int id) {
@@ -327,11 +363,60 @@
         long first = add(new Week());
         long second = add(new Week());
         AlarmNotificationActivity screen = ring(first);
-        ring(second);
+        AlarmNotificationActivity other = ring(second);
+        // Both alarms ring together, each through its own player.
+        assertNotSame(player(first), player(second));
+        assertRinging(first);
+        assertRinging(second);
         screen.findViewById(R.id.alarm_notification_dismiss_button).performClick();
-        // Dismissing the first screen stops only the first alarm, so the second keeps its ringing
-        // id and its single notification.
+        // Dismissing the first screen stops only the first alarm and releases only its player, so
+        // the second keeps its ringing id, its sound and its single notification.
+        assertStopped(screen, first);
+        assertRinging(second);
+        assertFalse(other.isFinishing());
         assertEquals(List.of(second), AlarmService.getRingingAlarmIds());
         assertEquals(1, notifications.getActiveNotifications().length);
+        // Dismissing the second screen then leaves nothing ringing.
+        other.findViewById(R.id.alarm_notification_dismiss_button).performClick();
+        assertStopped(other);
+    }
+
+    @Test
+    public void snoozingOneAlarmLeavesTheOtherRinging() throws Exception {
+        AlarmSettings settings = new AlarmSettings();
+        settings.setSnoozeMinutes(5);
+        long snoozed = add(new Week(), settings);
+        long other = add(new Week());
+        AlarmNotificationActivity screen = ring(snoozed);
+        ring(other);
+        long now = System.currentTimeMillis();
+        screen.findViewById(R.id.alarm_notification_snooze_button).performClick();
+        // Snoozing stops only the snoozed alarm, while the other keeps its sound and notification.
+        assertStopped(screen, snoozed);
+        assertRinging(other);
+        assertEquals(List.of(other), AlarmService.getRingingAlarmIds());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // The snoozed alarm is set again five minutes ahead, within the same 0 to 999 ms window.
+        long snooze = scheduled(snoozed).triggerAtTime - now - 5 * 60000L;
+        assertTrue(snooze >= 0 && snooze < 1000);
+    }
+
+    @Test
+    public void timeoutStopsEachRingingAlarm() throws Exception {
+        long first = add(new Week());
+        long second = add(new Week());
+        // Both alarms share a trigger, so they start ringing at the same moment.
+        AlarmNotificationActivity firstScreen = ring(first);
+        AlarmNotificationActivity secondScreen = ring(second);
+        long timeout = AlarmUtils.getAlarmTimeout(app) * 60000L;
+        idle(timeout - 1000);
+        assertRinging(first);
+        assertRinging(second);
+        idle(1000);
+        // The timeout ends both alarms, each with its own player released.
+        assertStopped(firstScreen, first);
+        assertStopped(secondScreen, second);
+        assertEquals(Collections.emptyList(), AlarmService.getRingingAlarmIds());
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
